When a feedback photo upload or a feedback submission fails on this screen, the user sees a toast and nothing is left behind to trace. Uploaded URLs are appended silently, even empty ones. Failures and uploads should leave a log trail, and screen behaviour must not change.

Today the upload callback dismisses the dialog, appends whatever URL it receives to images, and redraws the thumbnails. The two failure callbacks, errorfankui and errorsc, only call toast. No trace records which local path was uploaded, which URL came back, or which message a failure carried. Once the toast disappears, nothing is left to diagnose from. The most awkward case is an upload that calls back with an empty URL. That empty entry is still appended, takes one of the MAX_IMAGES slots, and ends up as a blank element in the comma-joined imgUrl value, all without any sign.

I want plain android.util.Log calls under a TAG constant kept next to MAX_IMAGES. The file has no logging facility of its own, and Log is the platform's standard. On upload I log the path before the call. In the callback I log the returned URL together with the running count against MAX_IMAGES. For an empty URL, checked with the StringUtil.isEmpty already used in submitClick, I add a warning. The empty URL is still appended exactly as before, because dropping it would change behaviour that callers and the server may rely on. The two error callbacks get a Log.w ahead of their toast. The success callbacks stay unlogged. The Javadoc above successsc says the upload callbacks "only show the message". That is no longer true for errorsc, so I reword it.

Toasts, list contents, notify calls and the submitted map stay exactly as they are. The only new effect is logcat output, so nothing in the view binding or in the screen that opens this activity is affected. A test would check that images and the joined imgUrl come out the same with or without the logging, including the empty-URL case.

Take a pick of "/sdcard/a.jpg" whose upload returns "". Today images becomes [""] with no trace, and a later submit sends imgUrl "". With the logging in place, the same list and payload result, but the log shows the path, a warning about the empty URL, and "(1/3)". Similarly, errorsc("timeout") today only toasts "timeout". Afterwards it also writes a warning carrying "timeout".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
      * Checked in addImageClick before the picker opens; it is also used in the limit toast.
      */
     private static final int MAX_IMAGES = 3;
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -111,11 +113,16 @@
     }
 
     private void upload(String path) {
+        Log.d(TAG, "uploading feedback image: " + path);
         // When the upload hands back its URL, the dialog is dismissed and the URL appended, so
         // thumbnails keep the order photos were picked in.
         UploadImageFileUtil.upload(this, path, url -> {
             dismissDialog();
+            if (StringUtil.isEmpty(url)) {
+                Log.w(TAG, "upload returned an empty url for " + path);
+            }
             images.add(url);
+            Log.d(TAG, "feedback image uploaded: " + url + " (" + images.size() + "/" + MAX_IMAGES + ")");
             imageAdapter.notifyDataSetChanged();
         });
     }
@@ -146,11 +153,12 @@
 
     @Override
     public void errorfankui(String errorfankui) {
+        Log.w(TAG, "feedback submit failed: " + errorfankui);
         toast(errorfankui);
     }
 
     /**
-     * The upload callbacks of FeedbackView only show the message here.
+     * The upload callbacks of FeedbackView show the message here; a failure is also logged.
      */
     @Override
     public void successsc(String successsc) {
@@ -159,6 +167,7 @@
 
     @Override
     public void errorsc(String msg) {
+        Log.w(TAG, "feedback image upload failed: " + msg);
         toast(msg);
     }
 }
